When the user swaps an exercise on the session screen, the new exercise shows up, but only until the screen resumes. Returning from the guided session or the valuation screen, or rebuilding the fragment, brings back the original exercise, because the screen is always redrawn from the list it was opened with. The swap then looks as if it never happened, even though the server accepted it. Swaps confirmed during this screen's life should stay visible across resumes and fragment recreation, in the order they were made. Nothing else about the screen should change.

On every resume the presenter clears `actionInProgress` and calls `view.showData(exercises, summary)`. The list it passes is `exercises`, which the constructor reads from the fragment arguments under "ejercicios". After that nothing ever writes to it. A successful swap arrives in `onChangeExerciseSuccess(exercise, exerciseId)`, which clears the flag and hands the pair to `view.changeExercise`. That changes what is on screen, but the presenter keeps no record of it.

So the swap only lives until the next `showData`. Resume runs whenever the user comes back from a screen launched by a tap, and the guided session and the valuation screen are both launched that way. Resume also runs on a plain trip through the background. Each time, `showData` repaints from the original list and the swapped exercise is gone. If the fragment is rebuilt, the presenter is built again from the same arguments and the loss is the same.

Here is an example. The user swaps the exercise whose id is 12, and the server returns exercise X with detail id 12, so the success callback gets X and 12. Today the row shows X. The user opens the guided session and presses back, resume runs, and `showData` shows the original exercise at that slot. With the new code, the presenter remembers 12 mapped to X. Resume first calls `showData` as before and then calls `view.changeExercise(X, 12)`, so the row shows X again.

I see two ways to fix this. One is to patch the `exercises` list itself, replacing the element that the swap refers to. That needs to know which element belongs to a given id, and this presenter never looks inside `Exercise`. It only passes them around. I don't want to guess at a getter on a class I don't own here. The other way is to remember each confirmed swap as the pair the callback already gives me and replay it through `view.changeExercise`. That is exactly the call the live swap uses, so the screen goes through the path it already handles. I take the second way.

The record is a `LinkedHashMap<Integer, Exercise>` keyed by the reported id. Order matters if swaps depend on each other, so replay has to follow the order the swaps arrived in. If the same id is swapped twice, only the latest replacement should be replayed. With a plain `put` on an existing key, a LinkedHashMap keeps the key's old position. So on success I remove the key first and then put it. For example, swapping 12, then 30, then 12 again gives the order 30 then 12, with the newest exercise for 12. Swapping 12 to X and then 12 to Y leaves one entry, 12 mapped to Y, and replay makes one call.

Keeping the map in a field covers resumes but not a rebuilt fragment, because the constructor starts over from the arguments. The constructor already treats the arguments as the presenter's source of state, so I write the swaps back into that same bundle. On success I call `view.getArguments()` and put the data there. The fragment saves its arguments with its state, so the next presenter finds the swaps. Changing the contents of the bundle is allowed after the fragment is attached. Only replacing the bundle through `setArguments` is not, and I don't do that.

The format inside the bundle needs care. A Bundle that gets parcelled writes a Map as a generic map, and it comes back as a HashMap. A cast back to LinkedHashMap would fail, and even a plain copy would lose the order. So I store two values under two new keys. One is an int array of ids, written with `putIntArray`. The other is an `ArrayList<Exercise>` of replacements in the same order, written with `putSerializable`. A list comes back from a parcel as an ArrayList, so the order survives. `Exercise` already travels through the arguments inside the "ejercicios" list, so it is probably serialisable already. The key names follow the Spanish style of the existing keys, and they live only in this presenter. The keys are new and nothing else reads them, so no protocol or server format is touched.

Restoring is forgiving on purpose. If either key is missing, which is the case for every fragment opened today, nothing is restored and the screen behaves exactly as before. The two values are always written together. If the array length and the list size still disagree, I skip the restore rather than pair ids with the wrong exercises. The unchecked cast matches the one the constructor already does for "ejercicios".

I considered replaying from `onAdapterViewHoldersLoaded`, since its name suggests the view reports when its rows exist. But the method is empty today, and nothing here tells me whether it fires after every `showData`. If it does not, replay would silently stop working. Calling replay right after `showData` in `resume` keeps the replay next to the call that wipes the swaps. That is also the same order the live path relies on, where `changeExercise` acts on whatever list is showing.

A few places are left alone on purpose. `actionInProgress` is still cleared in the same spots. `pause` still cancels a running swap, and a cancelled swap never reaches `onChangeExerciseSuccess`, so it is never recorded. That is right, because the server did not confirm it. The error callback records nothing either. `onTrainingGuidedButtonClicked` still passes the original `exercises` list to the guided session. Fixing that would need the list itself patched, which is the option I rejected above, and it is a separate change.

Beyond the new map field, the record touches seven places. The imports gain ArrayList, LinkedHashMap and Map. The class comment gains a sentence, and two key constants sit next to `TAG`. The constructor calls a restore helper, and its comment about arguments gets a clause saying the swap keys are optional and written by this presenter. `resume` replays the swaps after `showData`. `onChangeExerciseSuccess` records the swap and saves it before updating the view. Three private helpers at the end restore, save and replay.

A test should pin down several things. With a fresh bundle, resume makes no `changeExercise` calls. After a success for id 12 with X, a later resume calls `showData` and then `changeExercise(X, 12)`. Two successes for the same id lead to one replay call with the latest exercise. The order after 12, 30, 12 is 30 then 12. A new presenter built on the same arguments bundle replays the same pairs. A bundle holding ids without exercises, or with mismatched sizes, restores nothing. Errors and cancelled swaps leave no trace.

Replay runs in `resume` while the view is attached. `destroy` only nulls the view afterwards, so replay never runs against a null view. The save helper runs inside the success callback, which already uses `view` right there. So the new code assumes nothing about `view` that the existing line beside it does not already assume.

@@ -10,15 +10,22 @@
 import com.obveria.trainingsdk.legacy.core.Executor;
 import com.obveria.trainingsdk.legacy.core.MainThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the session screen. Navigation and exercise swaps share one actionInProgress flag,
- * so repeated taps start only one action at a time.
+ * so repeated taps start only one action at a time. Confirmed swaps are remembered and replayed on
+ * every resume, so they survive returning to this screen and recreation of the fragment.
  */
 public class VirtualPtTrainPresenterImp extends AbstractPresenter implements VirtualPtTrainPresenter, ChangeExerciseInteractor.Callback {
 
     private static final String TAG = VirtualPtTrainPresenterImp.class.getSimpleName();
+    /** Argument keys this presenter writes itself; they hold the swaps in the order they happened. */
+    private static final String ARG_SWAPPED_IDS = "ejercicios_cambiados_ids";
+    private static final String ARG_SWAPPED_EXERCISES = "ejercicios_cambiados";
 
     private VirtualPtTrainFragment view;
     private Summary summary;
@@ -30,6 +37,11 @@
     private String tag;
     private ChangeExerciseInteractor changeExerciseInteractor;
     /**
+     * Swaps confirmed by the server, keyed by the id the swap reported, oldest first. A repeated
+     * swap of the same id moves it to the end, so replaying in order gives the latest result.
+     */
+    private final LinkedHashMap<Integer, Exercise> swappedExercises = new LinkedHashMap<>();
+    /**
      * Set when an action starts. It is cleared on resume, on pause, when a change-exercise call
      * reports back, and when finishing is refused. A screen launched by a tap keeps it set until
      * this one resumes.
@@ -40,7 +52,8 @@
         super(executor, mainThread);
         this.view = view;
         // Every value comes from the fragment arguments, so they must be set before the presenter
-        // is built. Missing int or boolean keys read as 0 or false.
+        // is built. Missing int or boolean keys read as 0 or false. The swapped-exercise keys are
+        // optional; this presenter writes them itself when a swap succeeds.
         this.summary = (Summary) view.getArguments().getSerializable("sumario");
         this.session = view.getArguments().getInt("sesion");
         this.personalizedTrainId = view.getArguments().getInt("personalizado");
@@ -48,6 +61,7 @@
         this.sessionName = view.getArguments().getString("nombre_sesion");
         this.isAvailable = view.getArguments().getBoolean("disponible");
         this.tag = view.getArguments().getString("tag");
+        restoreSwappedExercises();
     }
 
     @Override
@@ -59,6 +73,8 @@
     public void resume() {
         actionInProgress = false;
         view.showData(exercises, summary);
+        // showData paints the original list, so put the confirmed swaps back on top of it.
+        replaySwappedExercises();
     }
 
     @Override
@@ -151,6 +167,10 @@
     @Override
     public void onChangeExerciseSuccess(Exercise exercise, int exerciseId) {
         actionInProgress = false;
+        // Remove first so a repeated swap of the same id moves to the end of the replay order.
+        swappedExercises.remove(exerciseId);
+        swappedExercises.put(exerciseId, exercise);
+        saveSwappedExercises();
         view.changeExercise(exercise, exerciseId);
     }
 
@@ -159,4 +179,41 @@
         actionInProgress = false;
         Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the swaps a previous presenter saved in the fragment arguments. Missing or mismatched
+     * values restore nothing, which leaves the screen as it was opened.
+     */
+    private void restoreSwappedExercises() {
+        int[] ids = view.getArguments().getIntArray(ARG_SWAPPED_IDS);
+        List<Exercise> replacements = (List<Exercise>) view.getArguments().getSerializable(ARG_SWAPPED_EXERCISES);
+        if (ids == null || replacements == null) return;
+        // Both values are written together, so differing sizes mean the pair cannot be trusted.
+        if (ids.length != replacements.size()) return;
+        for (int i = 0; i < ids.length; i++) {
+            swappedExercises.put(ids[i], replacements.get(i));
+        }
+    }
+
+    /**
+     * Writes the swaps into the fragment arguments as an id array and a parallel list, since a
+     * parcelled map would come back without its order.
+     */
+    private void saveSwappedExercises() {
+        int[] ids = new int[swappedExercises.size()];
+        ArrayList<Exercise> replacements = new ArrayList<>(swappedExercises.size());
+        int i = 0;
+        for (Map.Entry<Integer, Exercise> entry : swappedExercises.entrySet()) {
+            ids[i++] = entry.getKey();
+            replacements.add(entry.getValue());
+        }
+        view.getArguments().putIntArray(ARG_SWAPPED_IDS, ids);
+        view.getArguments().putSerializable(ARG_SWAPPED_EXERCISES, replacements);
+    }
+
+    private void replaySwappedExercises() {
+        for (Map.Entry<Integer, Exercise> entry : swappedExercises.entrySet()) {
+            view.changeExercise(entry.getValue(), entry.getKey());
+        }
+    }
 }
